Cancelling a coroutine that is uploading a file frees the coroutine but not the network. The PUT request keeps sending the rest of the file, using bandwidth and battery for a result nobody is waiting for. Cancelling an upload should stop its request too, including when cancellation lands just before the request is sent. Uploads that are not cancelled must behave as they do now. A missing file or a request that cannot be started must still give false, with the same tracking event and log line, and that event should be described in only one place.

The header comment says that this body creates a cancellable continuation and enqueues an asynchronous OkHttp call whose UploadCallback resumes it. Those two objects are linked in one direction only. The call knows about the continuation, because it is the last argument to UploadCallback, but nothing lets the continuation reach the call. The expression creates the call with newCall and immediately chains enqueue onto it, so no reference survives the statement. Once it runs, this code has no means of stopping the transfer.

That matters because a cancellable continuation promises something to whoever launches the upload. If a screen closes or a parent scope is cancelled, the coroutine ends promptly. The request does not. OkHttp has its own dispatcher and keeps writing the body until the server answers, the connection fails or a timeout fires. The larger the file and the slower the link, the longer the work outlives its owner.

Take a 40 MB file that exists, with a valid URL, cancelled after about 4 MB. Under the present lines the coroutine finishes with a cancellation, while OkHttp goes on to send the remaining 36 MB or so, and the callback then tries to resume a continuation that is already cancelled. With the new lines the same cancellation runs a handler that calls cancel on the call. OkHttp closes the connection, so the rest of the file is not sent apart from whatever is already buffered.

The fix needs a named Call and a handler on the continuation. CancellableContinuationImpl already offers invokeOnCancellation, and Call already offers cancel, so no new state is needed on the coroutine object. I considered storing the call in a field beside L$0 and letting someone cancel it from outside, but that would put the burden on every caller and duplicate what structured cancellation already expresses. The handler is the smallest link that works without any caller knowing about it.

Order is the part I want to get right. I register the handler before enqueue rather than after. If the continuation is already cancelled at that moment, invokeOnCancellation runs the handler straight away, the call is marked cancelled, and the enqueue that follows fails inside OkHttp before any of the file is sent. Registering afterwards would also catch a late cancellation, but the request could already be under way, and an exception from the registration itself would leave an orphaned request behind. Registering first avoids both.

The handler may run on whatever thread performs the cancellation, so it has to be short, must not block and must not throw. Calling cancel fits: OkHttp documents it as safe from any thread, and cancelling a call that has already finished is harmless. The lambda returns Unit.INSTANCE because from Java the handler is a Function1. The continuation variable stays a raw type, as it is passed around today, so the UploadCallback constructor receives exactly what it receives now.

A cancelled call does not vanish silently. OkHttp delivers an IOException to the callback, and UploadCallback probably treats that like any other network failure and resumes with false. A single resume after cancellation is ignored by the continuation, so this does not crash and does not change what the coroutine sees. It probably does mean a failure event for an upload the user abandoned. Whether that should be filtered belongs in the callback, and I want to check its failure method before deciding anything there.

There is a limit to what cancellation can promise. If the server already holds the whole body and only the response is outstanding, cancelling cannot take the file back. The caller learns that the coroutine was cancelled, not that the server has nothing. That ambiguity exists today as well, and closing it would need a server-side agreement that is far outside this body.

Wiring this in place would make an already crowded case 0 worse. That branch copies seven captured fields into locals called str through str5, file and function1, then builds a request, enqueues it and spells out the same seven-argument tracking call twice. I prefer to give starting the call its own method, which takes the file and the continuation and reads the remaining values from the captured fields. The long UploadCallback argument list then names $tagId, $referer and the rest directly, which makes its order much easier to check against the comment above it.

With the request moved out, most of those locals have no purpose. The remaining log line in the catch block can read $url itself, and L$0 can be assigned from $progressCallback directly. I keep the file local, because the name lookup and the existence check still use it. The label assignment stays where it is, before anything is enqueued, since a callback on another thread may re-enter at once.

The two local failures build identical events except for the last value: the missing-file branch uses a fixed text and the catch block uses String.valueOf(e.getMessage()). One private method taking that message covers both. The key strings and the event name must be carried over character for character, because whatever consumes these events depends on them. I also keep the order of side effects in each branch: the missing-file branch logs and then reports, whereas the catch block reports and then logs.

A second example checks that this half really is neutral. With an existing file and the URL "not a url", Request.Builder.url throws an IllegalArgumentException. Under the present lines that is caught, the event carries the exception's message, the log line ends with ", url:not a url", and the continuation resumes with false. Under the new lines the exception leaves the starting method before a call or handler exists, reaches the same catch block, and gives the same event, log text and false. An exception with a null message still reports the string "null", because the String.valueOf conversion stays at the call site.

The constructor and the captured fields keep their shape, so UploadFileUtil, which hands a new FileUploadContinuation to withContext on the IO dispatcher, needs no change. It passes null as the progress callback, and that null still goes straight into FileRequestBody as it does now, so I must not wrap or dereference it on the way. The header comment should gain a sentence on cancellation, since it describes how the upload ends and would otherwise omit one of the ways.

A test should use a local server that reads the body slowly, cancel the coroutine midway, and assert that the call reports itself as cancelled and that the server never receives the complete file. A second case should cancel before the request is enqueued and assert that no body arrives. Beyond those, I would pin down the unchanged results: true or false from a normal response, false with one event for a missing file, and false with one event carrying the exception message for a malformed URL.

@@ -3,8 +3,10 @@
  * first entry it creates a cancellable continuation and enqueues an asynchronous OkHttp call whose
  * UploadCallback resumes that continuation. If the callback has not fired yet, it returns the
  * suspension marker, and the coroutine machinery later re-enters with label 1 carrying the
- * Boolean. A missing file, or an exception while building or enqueuing the call, reports a
- * tracking event, logs, and resumes with false without making any network request.
+ * Boolean. Cancelling the coroutine while the upload is pending also cancels the OkHttp call, so
+ * the transfer does not outlive its coroutine. A missing file, or an exception while building or
+ * enqueuing the call, reports a tracking event, logs, and resumes with false without making any
+ * network request.
  */
 package app.upload;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -66,20 +69,56 @@
         return ((FileUploadContinuation) (Object) this.create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the PUT request for the file and enqueues it, tying the call to the coroutine so that
+     * cancelling the continuation cancels the call. An exception from building or enqueuing is left
+     * to the caller, which still has to resume the continuation in that case.
+     */
+    private void enqueueUpload(File file, CancellableContinuationImpl cancellableContinuation) {
+        final FileRequestBody fileRequestBody = new FileRequestBody(file, this.$progressCallback);
+        // Start time for the elapsed-time field that the callback reports.
+        long currentTimeMillis = System.currentTimeMillis();
+        Request acuiRequest = new Request.Builder()
+                .url(this.$url)
+                .put(fileRequestBody)
+                .build();
+        final Call call = TimeoutClientHolder.INSTANCE.getClient().newCall(acuiRequest);
+        // Registered before enqueue: if the coroutine is already cancelled, the handler runs at
+        // once and the call fails without sending the file. The handler may run on any thread.
+        cancellableContinuation.invokeOnCancellation(cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+        // Callback arguments run in the order tagId, referer, file, start time, url, client
+        // version, page source, continuation. enqueue returns at once, and the callback completes
+        // the continuation later; after a cancellation that late result is ignored.
+        call.enqueue(new UploadCallback(this.$tagId, this.$referer, file, currentTimeMillis, this.$url, this.$clientVersion, this.$pageFrom, cancellableContinuation));
+    }
+
+    /**
+     * Reports the tracking event for an upload that failed before reaching the network. The missing
+     * file and the failed start differ only in the message.
+     */
+    private void reportFailure(String message) {
+        EventTracker.reportWithParams(
+                AppHelper.removeMarkers("fl_(apm)_up*loa+d_f,ile-_re.sul/t"),
+                new Pair<>(AppHelper.removeMarkers("tag(_id"), this.$tagId),
+                new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers("0")),
+                new Pair<>(AppHelper.removeMarkers("ref(ere)r"), this.$referer),
+                new Pair<>(AppHelper.removeMarkers("cmv(er"), this.$clientVersion),
+                new Pair<>(AppHelper.removeMarkers("pag(e_f)rom"), this.$pageFrom),
+                new Pair<>(AppHelper.removeMarkers("err(or_)mes*sag+e"), message)
+        );
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                String str = this.$tagId;
-                String str2 = this.$referer;
-                String str3 = this.$clientVersion;
-                String str4 = this.$pageFrom;
-                String str5 = this.$url;
                 File file = this.$file;
-                Function1<Integer, Unit> function1 = this.$progressCallback;
-                this.L$0 = function1;
+                this.L$0 = this.$progressCallback;
                 // Label is set to 1 before the call is enqueued because the callback may resume
                 // this coroutine from another thread, and that re-entry must land in case 1.
                 this.label = 1;
@@ -94,30 +133,12 @@
                 String fileName = name == null ? AppHelper.removeMarkers("") : name;
                 try {
                     if (file != null && file.exists()) {
-                        final FileRequestBody fileRequestBody = new FileRequestBody(file, function1);
-                        // Start time for the elapsed-time field that the callback reports.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Request acuiRequest = new Request.Builder()
-                                .url(str5)
-                                .put(fileRequestBody)
-                                .build();
-                        // Callback arguments run in the order tagId, referer, file, start time,
-                        // url, client version, page source, continuation. enqueue returns at once,
-                        // and the callback completes the continuation later.
-                        TimeoutClientHolder.INSTANCE.getClient().newCall(acuiRequest).enqueue(new UploadCallback(str, str2, file, currentTimeMillis, str5, str3, str4, cancellableContinuation));
+                        enqueueUpload(file, cancellableContinuation);
                     } else {
                         // Reached when file is null or does not exist, so no request is made.
                         Logger.INSTANCE.e(UploadFileUtil.LOG_TAG, "upload file failure,result = nofind file:" + fileName);
 
-                        EventTracker.reportWithParams(
-                                AppHelper.removeMarkers("fl_(apm)_up*loa+d_f,ile-_re.sul/t"),
-                                new Pair<>(AppHelper.removeMarkers("tag(_id"), str),
-                                new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers("0")),
-                                new Pair<>(AppHelper.removeMarkers("ref(ere)r"), str2),
-                                new Pair<>(AppHelper.removeMarkers("cmv(er"), str3),
-                                new Pair<>(AppHelper.removeMarkers("pag(e_f)rom"), str4),
-                                new Pair<>(AppHelper.removeMarkers("err(or_)mes*sag+e"), AppHelper.removeMarkers("nof(ind) fi*le"))
-                        );
+                        reportFailure(AppHelper.removeMarkers("nof(ind) fi*le"));
                         // Completing the continuation before getResult is reached means the
                         // Boolean comes back directly instead of the body suspending.
                         cancellableContinuation.resumeWith(false);
@@ -126,16 +147,8 @@
                     // Covers failures in building the request, such as Request.Builder rejecting a
                     // malformed URL, or in enqueuing it. The event carries the exception message
                     // instead of the fixed missing-file text.
-                    EventTracker.reportWithParams(
-                            AppHelper.removeMarkers("fl_(apm)_up*loa+d_f,ile-_re.sul/t"),
-                            new Pair<>(AppHelper.removeMarkers("tag(_id"), str),
-                            new Pair<>(AppHelper.removeMarkers("res(ult"), AppHelper.removeMarkers("0")),
-                            new Pair<>(AppHelper.removeMarkers("ref(ere)r"), str2),
-                            new Pair<>(AppHelper.removeMarkers("cmv(er"), str3),
-                            new Pair<>(AppHelper.removeMarkers("pag(e_f)rom"), str4),
-                            new Pair<>(AppHelper.removeMarkers("err(or_)mes*sag+e"), String.valueOf(e.getMessage()))
-                    );
-                    Logger.INSTANCE.e(UploadFileUtil.LOG_TAG, "upload file e:" + e.getMessage() + ", url:" + str5);
+                    reportFailure(String.valueOf(e.getMessage()));
+                    Logger.INSTANCE.e(UploadFileUtil.LOG_TAG, "upload file e:" + e.getMessage() + ", url:" + this.$url);
                     cancellableContinuation.resumeWith(false);
                 }
 
